On the owner verification detail screen, loading the record and approving it can overlap, and the progress display does not cope. When a detail refresh finishes while an approval is still being sent, the loading state disappears although the approval is unfinished. The screen then looks idle, and asking for approval again posts it a second time.

Each progress indicator should stay up until the last request that needs it has ended. A second approval requested while one is still running should be ignored. Requests that do not overlap should behave as they do today.

The screen has two operations, getDetail and pass, and they share one loading state on the view. getDetail picks its indicator from view.isLoaded(): showRefreshing when content is already there, showLoading when it is not. pass always uses showLoading. When a request terminates, getDetail clears both indicators and pass clears the loading state, and neither looks at whether the other is still running. That is fine for one request at a time and wrong as soon as two overlap.

The most likely overlap is a refresh plus an approval. Say the content is loaded, the reviewer refreshes, and then approves before the refresh returns. Today the view receives showRefreshing, then showLoading, and when the refresh ends it receives dismissRefreshing and misLoading. That misLoading removes an indicator the refresh never asked for, because isLoaded() was true and it only showed the refreshing one. The approval is still on its way, and nothing on the screen says so.

The second half of the problem follows from the first. pass has no check at its start, so every call goes straight to repository.operate with freshly built parameters. Once the loading state has vanished early, a reviewer will quite naturally tap approve again, and a second approval goes out for the same asset and applicant. How the server treats the duplicate I don't know, but the presenter has no reason to send it. Fixing only the indicator would make the second tap less likely, not impossible, so I want both parts.

One simple approach would be to have getDetail clear only the indicator it showed. That repairs the refresh case but not the others: two detail loads without content both use the loading state, and the first to finish would still take it away from the second. The same goes for a first load and an approval. What is needed is the number of running requests that want the loading state, so I keep a count, loadingRequests, raised by beginLoading and lowered when such a request terminates. The view is told to show the loading state when the count leaves zero and to clear it when the count is back at zero.

The refreshing indicator needs slightly different treatment. Only detail requests concern it, but a detail request that started without content must still dismiss it: the present code clears it in every case, and a pull gesture probably puts the spinner up by itself before the presenter is asked for anything. So I count all running detail requests in runningDetails, whichever indicator they chose, and dismiss the refreshing indicator when that count reaches zero. Whether a request used the loading state has to be remembered from its start, since isLoaded() may well answer differently by the time it ends. A final local, refreshing, captured by the terminate action, does that.

Going through the overlap again with the new code: the refresh sets runningDetails to 1 and shows refreshing; the approval sets loadingRequests to 1 and shows loading. When the refresh ends, runningDetails drops to 0 and the refreshing indicator goes, but loadingRequests is still 1, so misLoading is not called. A second pass() at this point finds passing true and returns without posting. When the approval ends, loadingRequests becomes 0 and the loading state is cleared once.

A single request should give the view exactly the calls it gets now. A lone refresh today produces showRefreshing, dismissRefreshing and misLoading, and I keep that last call even though the refresh did not show the loading state: clearLoadingIfIdle runs at the end of every request and acts whenever the count is zero. If some other part of the screen puts up the loading state before asking for a refresh, it still gets cleared. The activity creates the presenter with itself as the view and calls getDetail() and pass() without arguments, so nothing changes for it in how the calls are written.

For ignoring the repeated approval I use a plain boolean and an early return rather than queueing or cancelling. The second request would carry the same intent as the first, so there is nothing worth queueing, and cancelling a post that may already have reached the server would leave its outcome unclear. The flag is released in the same terminate action that lowers the count, so it opens again after failure as well as success, and a retry after an error works. It does open just after the result callback, so a view that called pass() directly from inside doOnOperationFail would be ignored; that is probably not how the screen retries, but it should be checked.

The counters are plain fields without synchronisation. The terminate actions already touch the view, so they presumably run on the main thread, as do the calls that start the requests. I keep doAfterTerminate rather than moving to a hook that also fires on disposal, because that could call into a view that is going away. Two comments need to follow the new behaviour: the one at the top about clearing indicators, and the one in the detail callback saying that an empty response only clears them.

Tests should use a fake view that records calls and a repository whose results are released by hand. The cases to pin are: a refresh ending during an approval does not call misLoading; the approval ending afterwards calls it once; two first loads show and clear the loading state once; a second pass() during the first posts nothing; a pass() after a failed one posts again; and a lone refresh, first load or approval yields the same view calls as today.

@@ -2,8 +2,9 @@
  * Loads one owner verification record and lets the reviewer approve it. getDetail fetches the
  * record by asset id and fills three view sections before showing the detail view. pass posts an
  * approval for the same asset and applicant. Both run through the inherited repository with the
- * view as request tag, and both clear their progress indicators when the request ends, whether it
- * succeeded or failed.
+ * view as request tag. The two may overlap, so each progress indicator is cleared only when the
+ * last request that needs it ends, whether it succeeded or failed. An approval asked for while
+ * another one is still running is ignored.
  */
 package com.braberel.manager.ui.owners.presenter;
 
@@ -22,6 +23,19 @@
 public class VerificationDetailPresenter extends VerificationBasePresenter {
     private final VerificationDetailView view;
 
+    /**
+     * Number of running detail requests, whichever indicator they have shown.
+     */
+    private int runningDetails;
+
+    /**
+     * Number of running requests that need the loading state: approvals, and detail requests that
+     * started before any content was loaded.
+     */
+    private int loadingRequests;
+
+    private boolean passing;
+
     public VerificationDetailPresenter(VerificationDetailView view) {
         this.view = view;
     }
@@ -29,25 +43,32 @@
     public void getDetail() {
         // Once the view reports that content is already loaded, a refresh indicator is shown
         // instead of the loading state.
-        if (view.isLoaded()) {
+        final boolean refreshing = view.isLoaded();
+        runningDetails++;
+        if (refreshing) {
             view.showRefreshing();
         } else {
-            view.showLoading();
+            beginLoading();
         }
         repository.getDetail(view.getAssetId(), view).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                // Both indicators are cleared because either one may have been shown, depending on
-                // the isLoaded check above.
-                view.dismissRefreshing();
-                view.misLoading();
+                runningDetails--;
+                if (runningDetails == 0) {
+                    view.dismissRefreshing();
+                }
+                // isLoaded may have changed since the start, so the value read then decides.
+                if (!refreshing) {
+                    loadingRequests--;
+                }
+                clearLoadingIfIdle();
             }
         }).subscribe(new Consumer<OwnersVerificationDetailBean>() {
             @Override
             public void accept(OwnersVerificationDetailBean bean) throws Exception {
                 // The repository drops responses with no data, so for such a response this
                 // callback never runs. Neither showDetailView nor showDetailError is called, and
-                // only the indicators are cleared.
+                // only the indicators are brought up to date.
                 view.setApplicantInfo(bean.getApplicantInfo());
                 view.setOwnerInfo(bean.getOwnerInfo());
                 view.setOperationInfo(bean.getOperationInfo());
@@ -61,12 +82,22 @@
         });
     }
 
+    /**
+     * Posts the approval. Does nothing while an earlier approval is still running, so that a
+     * repeated tap cannot post it twice.
+     */
     public void pass() {
-        view.showLoading();
+        if (passing) {
+            return;
+        }
+        passing = true;
+        beginLoading();
         repository.operate(buildPassParams(), view).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                view.misLoading();
+                passing = false;
+                loadingRequests--;
+                clearLoadingIfIdle();
             }
         }).subscribe(new Action() {
             @Override
@@ -79,6 +110,23 @@
                 view.doOnOperationFail(resp.getMsg());
             }
         });
+    }
+
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            view.showLoading();
+        }
+        loadingRequests++;
+    }
+
+    /**
+     * Called at the end of every request. Leaves the loading state alone while another running
+     * request still needs it.
+     */
+    private void clearLoadingIfIdle() {
+        if (loadingRequests == 0) {
+            view.misLoading();
+        }
     }
 
     /**
